The code that translates fixed device and settings texts into codes is hard to check by eye. Status labels run through one long ladder of prefix tests, where each label is separated from its status and adding one means copying another branch. The same style, on a smaller scale, picks the number for the mode names and the data bit flag. Please make these translations readable at a glance, so that a wrong or missing pairing stands out during review. Every label, mode name and data bit setting must keep giving exactly the result it gives today.

Three places here do the same small job: they take a known text and turn it into a code. resolveStatus turns the choice label of a method result into a Status6, setMode turns a mode name into 0 or 1, and getTMParameters turns the data bits setting into a flag. All three are written as branches, and in each the control flow takes more room than the facts it carries.

resolveStatus is the worst of them. It is a ladder of startsWith tests, each followed by its own return on the next line. There are nineteen prefixes leading to eighteen statuses, and the one irregular case, where FU_NOK_Incompatible_device_type and FU_NOK_Incompatible_product_code share a status, hides in a condition that wraps over two lines. Checking that every prefix goes with the right constant means reading pairs of lines and skipping the repeated keywords between them. That is pure data, so I want it to look like data.

I put the pairs into a private map, one per line, with the prefix on the left and the Status6 on the right, next to the constant holding the status path. The method then walks the entries and returns the value of the first key the label starts with. The two incompatibility prefixes become two neighbouring entries with the same value, which shows the sharing more plainly than the wrapped condition does.

A direct map lookup by label would be shorter still, but it would be wrong. The present tests accept any label that merely begins with one of the prefixes, so a label such as FU_OK_extra resolves to FU_OK today. With a plain get it would fall through to FU_NOK_UNDEFINED_ERROR. I do not know whether devices append anything to their labels, and the prefix test suggests that they probably may, so the loop keeps startsWith.

Deriving the constant name from the label is the other tempting shortcut, and I reject it too. Uppercasing FU_NOK_Incompatible_device_type gives a name that differs from the status actually returned, FU_NOK_INCOMPATIBLE_PRODUCT_CODE. It would also tie the device's spelling to our constant names, so a rename on our side could silently change what a label means. Explicit pairs keep the two vocabularies independent.

Order deserves a thought, because a ladder is ordered and a general map is not. No prefix in the set is the beginning of another, so at most one can match a given label and the order cannot alter the result today. I still choose LinkedHashMap and insert the entries in the order of the present tests. If someone later adds a longer prefix that overlaps a shorter one, the first entry wins in a predictable way, just as the first branch does now.

Two labels show that the result holds. For FU_NOK_Running, the present code fails eight prefix tests and returns FU_NOK_RUNNING on the ninth; the loop passes over eight entries and returns the same constant from the ninth. For an unlisted label such as FU_NOK_Busy, every test fails now and the method ends at FU_NOK_UNDEFINED_ERROR; the loop runs out of entries and reaches that same final return. A null label is still stopped by the check around the block, so startsWith is never called on it.

In setMode the two mode names are compared one after the other, with an else and its if split across lines at the same depth, which makes it look like two separate decisions. A switch on the string states it as one decision with three outcomes: COLA_EN sets 0, IOL_EN sets 1, and anything else sets res to false. For IOL_EN the node receives 1 before and after. For a name like RAW, res becomes false and the node is left as it was read.

There is a quirk in setMode that I deliberately leave alone. After an unknown mode the code still goes on to write the node back, since the write sits after the whole decision. Skipping that write might be sensible, but it would change what is sent to the device, and this work is about readability only. The default case therefore just sets res and breaks. A null mode also behaves as it does now: equals on null throws a NullPointerException after the read, and a switch on null throws the same exception at the same point.

The data bit flag in getTMParameters starts at 0, is set to 0 again when the setting equals 7, and is set to 1 otherwise. The initial value is never used, which makes a reader wonder whether some path depends on it. A single conditional expression says all there is to say: a setting of 7 gives 0, and 8 gives 1, under both forms. I keep the equals call on the setting itself rather than turning it around, because turning it around would quietly give 1 for a missing value where an exception is thrown today.

Beyond that, the only supporting need is the imports for LinkedHashMap and Map, both from the standard library. The map is private and filled once in a static block, and nothing in the lookup writes to it. No signature changes. The validation node elsewhere in the program works with the DeviceStatus and FwStored types, which this does not touch, so it compiles and behaves as before.

A test should pin the pairing itself. The most useful one feeds each of the nineteen prefixes through a faked method result and checks the Status6 that comes out, then adds a label with a trailing suffix, an unknown label and a null one. For setMode I would check the number left in the node and the return value for both known names, and for an unknown name that false comes back while the write still happens. Data bits of 7 and 8 cover the flag. Since these translations sit in private methods, such tests probably have to go through the public operations that use them.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,32 @@
 	 * Path inside every method result whose choice label resolveStatus reads.
 	 */
 	private static final String MTH_GENERAL_STATUS                               = "status/value";
+
+	/**
+	 * Status for each known label prefix; resolveStatus returns the first entry that matches.
+	 */
+	private static final Map<String, Status6> STATUS_BY_LABEL_PREFIX = new LinkedHashMap<String, Status6>();
+	static {
+		STATUS_BY_LABEL_PREFIX.put("FU_OK", Status6.FU_OK);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Invalid_update_state", Status6.FU_NOK_INVALID_UPDATE_STATE);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Incompatible_device_type", Status6.FU_NOK_INCOMPATIBLE_PRODUCT_CODE);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Incompatible_product_code", Status6.FU_NOK_INCOMPATIBLE_PRODUCT_CODE);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Checksum_error", Status6.FU_NOK_CHECKSUM_ERROR);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Inconsistent_firmware", Status6.FU_NOK_INCONSISTENT_FIRMWARE);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Flash_memory_error", Status6.FU_NOK_FLASH_MEMORY_ERROR);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Aborted", Status6.FU_NOK_ABORTED);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Running", Status6.FU_NOK_RUNNING);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Invalid_version_string", Status6.FU_NOK_INVALID_VERSION_STRING);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Invalid_board_index", Status6.FU_NOK_INVALID_BOARD_INDEX);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Invalid_component_index", Status6.FU_NOK_INVALID_COMPONENT_INDEX);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Image_too_large", Status6.FU_NOK_IMAGE_TOO_LARGE);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Invalid_block_length", Status6.FU_NOK_INVALID_BLOCK_LENGTH);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Sequence_number_too_small", Status6.FU_NOK_SEQUENCE_NUMBER_TOO_SMALL);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Sequence_number_too_large", Status6.FU_NOK_SEQUENCE_NUMBER_TOO_LARGE);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_Fw_write_error", Status6.FU_NOK_FW_WRITE_ERROR);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_MIXED_FW_BLOCKS", Status6.FU_NOK_MIXED_FW_BLOCKS);
+		STATUS_BY_LABEL_PREFIX.put("FU_NOK_ERASING_NOT_SUCCESSFUL", Status6.FU_NOK_ERASING_NOT_SUCCESSFUL);
+	}
 
 	/**
 	 * Argument and result child names of the reqDevStatus method, read by getStatus.
@@ -212,13 +240,10 @@
 		try {
 			IDAVariable l_variable = device.getVariable(varName);
 			IDANode l_rootNode = l_variable.read();
-			if ( mode.equals("COLA_EN")) {
-				l_rootNode.setNumber(0);
-			} else
-			if ( mode.equals("IOL_EN")) {
-				l_rootNode.setNumber(1);
-			} else {
-				res=false;
+			switch (mode) {
+			case "COLA_EN": l_rootNode.setNumber(0); break;
+			case "IOL_EN": l_rootNode.setNumber(1); break;
+			default: res = false; break;
 			}
 			l_variable.write(l_rootNode);
 		} catch (DAException e) {
@@ -280,12 +305,7 @@
 	private int getTMParameters() {
 
 		// Data bit flag: 0 only when the setting is exactly "7"; any other value gives 1.
-		int bit = 0;
-		if (ConnectionSettingsAccessor.with(_communicationSettings).getDatabits().equals("7")){
-			bit = 0;
-		} else {
-			bit = 1;
-		}
+		int bit = ConnectionSettingsAccessor.with(_communicationSettings).getDatabits().equals("7") ? 0 : 1;
 		// Parity flag: none gives 0, odd 2, even 6, and any other text keeps 6.
 		int parity = 6;
 		String parityString = ConnectionSettingsAccessor.with(_communicationSettings).getParity();
@@ -646,43 +666,10 @@
 	private static Status6 resolveStatus(IDANode methodResult) throws DAException {
 		String l_label = methodResult.getChild(MTH_GENERAL_STATUS).getChoice().getLabel();
 		if ( l_label != null) {
-			if (      l_label.startsWith("FU_OK"))
-				return Status6.FU_OK;
-			else if ( l_label.startsWith("FU_NOK_Invalid_update_state"))
-				return Status6.FU_NOK_INVALID_UPDATE_STATE;
-			else if ( l_label.startsWith("FU_NOK_Incompatible_device_type")
-					||  l_label.startsWith("FU_NOK_Incompatible_product_code"))
-				return Status6.FU_NOK_INCOMPATIBLE_PRODUCT_CODE;
-			else if ( l_label.startsWith("FU_NOK_Checksum_error"))
-				return Status6.FU_NOK_CHECKSUM_ERROR;
-			else if ( l_label.startsWith("FU_NOK_Inconsistent_firmware"))
-				return Status6.FU_NOK_INCONSISTENT_FIRMWARE;
-			else if ( l_label.startsWith("FU_NOK_Flash_memory_error"))
-				return Status6.FU_NOK_FLASH_MEMORY_ERROR;
-			else if ( l_label.startsWith("FU_NOK_Aborted"))
-				return Status6.FU_NOK_ABORTED;
-			else if ( l_label.startsWith("FU_NOK_Running"))
-				return Status6.FU_NOK_RUNNING;
-			else if ( l_label.startsWith("FU_NOK_Invalid_version_string"))
-				return Status6.FU_NOK_INVALID_VERSION_STRING;
-			else if ( l_label.startsWith("FU_NOK_Invalid_board_index"))
-				return Status6.FU_NOK_INVALID_BOARD_INDEX;
-			else if ( l_label.startsWith("FU_NOK_Invalid_component_index"))
-				return Status6.FU_NOK_INVALID_COMPONENT_INDEX;
-			else if ( l_label.startsWith("FU_NOK_Image_too_large"))
-				return Status6.FU_NOK_IMAGE_TOO_LARGE;
-			else if ( l_label.startsWith("FU_NOK_Invalid_block_length"))
-				return Status6.FU_NOK_INVALID_BLOCK_LENGTH;
-			else if ( l_label.startsWith("FU_NOK_Sequence_number_too_small"))
-				return Status6.FU_NOK_SEQUENCE_NUMBER_TOO_SMALL;
-			else if ( l_label.startsWith("FU_NOK_Sequence_number_too_large"))
-				return Status6.FU_NOK_SEQUENCE_NUMBER_TOO_LARGE;
-			else if ( l_label.startsWith("FU_NOK_Fw_write_error"))
-				return Status6.FU_NOK_FW_WRITE_ERROR;
-			else if ( l_label.startsWith("FU_NOK_MIXED_FW_BLOCKS"))
-				return Status6.FU_NOK_MIXED_FW_BLOCKS;
-			else if ( l_label.startsWith("FU_NOK_ERASING_NOT_SUCCESSFUL"))
-				return Status6.FU_NOK_ERASING_NOT_SUCCESSFUL;
+			for (Map.Entry<String, Status6> l_entry : STATUS_BY_LABEL_PREFIX.entrySet()) {
+				if ( l_label.startsWith(l_entry.getKey()))
+					return l_entry.getValue();
+			}
 		}
 		return Status6.FU_NOK_UNDEFINED_ERROR;
 	}
